The placement test checks only the happy path. It raises the population cap with two more locker rooms before the doctor and the coach, so it never shows what happens when a member is tapped while the team already fills the cap. If the game let such a member through, or took its price without placing it, no test would catch it. I want level 19 covered for this case: with the cap full, tapping the doctor or the coach must cost nothing, place nothing and take no places. Once the cap has risen, the same taps must work again at their usual prices.

Today there is one test, eachTeamMemberAndBuildingIsPlacedForItsPrice. It starts from a saved level 18, gets 1000 gems, reaches level 19, buys two coin packs and asserts at least 4500 money. Then it places units and buildings in an order that never lets the population go over the cap. The comment in the test says so: the hitter, pitcher, cheer girl and ball machine take 1+2+3+4 = 10 places and fill the cap of 10. The doctor and the coach need 3+5 more, "so the cap must first rise to 20". The test honours that claim, but it never checks it. A game that ignored the cap, or charged for a member it then refused, would pass every assertion in the file.

I want a second test that drives the game to a full cap and then taps members that do not fit. That needs a helper that checks the opposite of unit. unit snapshots the players vector, the money and the population, taps the slot at 74 + 123 * slot, and asserts three things: the money fell by about the price, a new object of the kind appeared, and the population rose by exactly population. The new refused helper takes the same snapshots and makes the same tap. It then asserts that the money did not fall (engine.getMoney() >= money), that added(...) finds no new object of the kind, and that the population is unchanged. Each unit assertion has a refusal counterpart, so the new helper does not test less than unit.

I considered passing a flag or an expected outcome into unit instead of adding a second helper. That would turn every existing call into a conditional and blur the failure messages. A separate helper reads better at the call site. The messages are "Doctor not paid", "Doctor not placed" and "Doctor takes no places", and each one says what went wrong. The negative check on placement needs assertFalse, so that import joins the two static imports already there.

The money check in refused is one-sided on purpose. unit allows up to 50 money gained around the tap, which suggests money can arrive while the tap is handled. For a refusal the honest claim is only that nothing was spent, so any gain is fine and any loss fails. Say the money is 3000 before the coach tap. Today nothing looks at it. With the new helper the tap passes only if the money is still at least 3000 afterwards, while unit would have demanded at most 3000 - 750 + 50 = 2300.

The new test needs the same start as the old one. Two copies of seven setup lines and the 4500 lower bound would drift apart, so I move them into a private startLevel method that both tests call. It sets engine, just as the inline code did, and keeps the 4500 assertion with its comment. It declares throws Exception because start() is already called from a method that declares it. The old test loses nothing: it runs the same calls in the same order, only through one method call.

The new test follows the first test's order where it can. Hitter in slot 0 for 50, the first locker room for 250, pitcher in slot 2 for 150, cheer girl in slot 1 for 250, ball machine in slot 3 for 500. It skips the ball factory and the ticket counter, because they have nothing to do with the cap. Then it asserts that the cap is 10 and that the population equals getMaxpopulation(). I compare against the cap and do not hard-code the population. The first test only ever checks population by difference, so an absolute number would rest on more than the file shows. Equality with the cap is exactly the state this test is about.

In that state the test calls refused(5, Doctor.class) and refused(4, CoachPlayer.class). Both needs are larger than the zero free places: the doctor takes 3 and the coach 5. After that it builds the locker room twice, for 500 and then 750, through the existing building helper. That helper waits up to 20 s for the icon's cooldown animation, so tapping the same locker room icon again is safe. The test asserts the cap is 20 and places the doctor and the coach with unit at their usual prices and places. This second half matters. Without it, a refusal could also come from a wrong slot, a dead icon or a missing tap, and the test would mistake a broken tap for cap enforcement. Showing that the very same taps succeed once the cap rises ties the refusal to the cap.

The budget fits. The new test spends at most 50 + 250 + 150 + 250 + 500 + 500 + 750 + 500 + 750 = 3700, which is below the 4500 that startLevel asserts. The two refusals, if they work, spend nothing.

One edge case needs attention. A refused tap might still start a cooldown on the unit icon, and then the later unit tap on the same slot could be ignored. There is probably enough time between them, because the two locker room purchases wait on their own cooldowns first. Still, whether unit icons cool down after a refused tap remains to be checked against the game. I do not wait on unit icons directly. The only icon accessor the file uses is the building producer's, and I will not guess at a player-side one.

Another subtlety is the order of the refused checks. The population assertion must compare against the value taken before the tap, not against the cap, so that a refusal which somehow changed the cap still counts as a failure. added() already copies the live vector before it iterates and compares against the snapshot. I reuse it unchanged, so the game thread cannot disturb the negative check either.

The comments need small updates. The file header says "Both helpers take a snapshot", which stops being true once there are three placing helpers. I reword it and add a sentence on the second test. The class Javadoc describes only the paid placements, so it gains one sentence saying that a member which does not fit under the cap is refused at no cost. The tap coordinates and prices in the existing comments and calls stay as they are; this change is only about the full-cap case.

@@ -2,12 +2,14 @@
  * The player's progress and gems are saved before the start, level 19 is reached, and two coin
  * packs are bought. The members are then placed in a fixed order. The order matters: the first
  * locker room lifts the cap to 10, and the later two lift it to 20 before the doctor and the coach
- * need room. Both helpers take a snapshot of the money and the engine's vector before the tap and
- * compare it afterwards.
+ * need room. The placing helpers take a snapshot of the money and the engine's vector before the
+ * tap and compare it afterwards. A second test fills the first cap of 10 and checks that the
+ * doctor and the coach are refused without payment until the cap rises to 20.
  */
 package com.garlevel.baseballvszombiesreturns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.baseballvszombiesreturns.view.Building.BallFactoryBuilding;
@@ -31,7 +33,8 @@
  * Level 19 offers all six team members and the three buildings. Each is placed by tapping its
  * icon (units at x 89 + 146 i, buildings at x 919 + 146 j, y 150); its price leaves the match's
  * money and the unit or building joins the engine. The money comes from the level's start and
- * from coins bought with the player's gems.
+ * from coins bought with the player's gems. A member that does not fit under the population cap
+ * is refused: no money leaves, nothing joins the engine and no places are taken.
  */
 public class PlaceTeamTest extends GameTest {
 
@@ -39,15 +42,7 @@
 
 	@Test
 	public void eachTeamMemberAndBuildingIsPlacedForItsPrice() throws Exception {
-		Levels.unlock(18);
-		Levels.gems(1000);
-		start();
-		Levels.toLevel(host, 19);
-		engine = Levels.engine();
-		Levels.buyCoins(host);
-		Levels.buyCoins(host);
-		// A lower bound on the money before any spending; all the prices below are paid from it.
-		assertTrue(engine.getMoney() >= 4500);
+		startLevel();
 
 		unit(0, 50, 1, HitterPlayer.class);
 		building(1, 250, LockerRoomBuilding.class);
@@ -70,6 +65,41 @@
 		unit(4, 750, 5, CoachPlayer.class);
 	}
 
+	@Test
+	public void aMemberIsRefusedWhileThePopulationIsFull() throws Exception {
+		startLevel();
+
+		unit(0, 50, 1, HitterPlayer.class);
+		building(1, 250, LockerRoomBuilding.class);
+		unit(2, 150, 2, PitcherPlayer.class);
+		unit(1, 250, 3, ChearGirlPlayer.class);
+		unit(3, 500, 4, BallMachinePlayer.class);
+		// 1+2+3+4 = 10 places fill the cap of the first locker room.
+		assertEquals(10, engine.getMaxpopulation());
+		assertEquals(engine.getMaxpopulation(), engine.getPopulation());
+		refused(5, Doctor.class);
+		refused(4, CoachPlayer.class);
+		building(1, 500, LockerRoomBuilding.class);
+		building(1, 750, LockerRoomBuilding.class);
+		assertEquals(20, engine.getMaxpopulation());
+		// Once the cap has risen, the same taps place them for their usual prices.
+		unit(5, 500, 3, Doctor.class);
+		unit(4, 750, 5, CoachPlayer.class);
+	}
+
+	/** Starts level 19 with the money of the level and of two coin packs bought with gems. */
+	private void startLevel() throws Exception {
+		Levels.unlock(18);
+		Levels.gems(1000);
+		start();
+		Levels.toLevel(host, 19);
+		engine = Levels.engine();
+		Levels.buyCoins(host);
+		Levels.buyCoins(host);
+		// A lower bound on the money before any spending; all the prices below are paid from it.
+		assertTrue(engine.getMoney() >= 4500);
+	}
+
 	/** Places the unit of the slot; it costs `price` money and takes `population` places. */
 	private void unit(int slot, int price, int population, Class<?> kind) {
 		// The live vectors keep changing, so copies are kept to compare against.
@@ -82,6 +112,18 @@
 		assertTrue(kind.getSimpleName() + " paid", engine.getMoney() <= money - price + 50);
 		assertTrue(kind.getSimpleName() + " placed", added(before, engine.getPlayersVector(), kind));
 		assertEquals(kind.getSimpleName() + " takes its places", taken + population, engine.getPopulation());
+	}
+
+	/** Taps the unit of the slot while it does not fit; nothing is paid, placed or taken. */
+	private void refused(int slot, Class<?> kind) {
+		List<Object> before = new ArrayList<>(engine.getPlayersVector());
+		int money = engine.getMoney();
+		int taken = engine.getPopulation();
+		host.tap(74 + 123 * slot, 150);
+		// Money gained around the tap is allowed; any money spent is not.
+		assertTrue(kind.getSimpleName() + " not paid", engine.getMoney() >= money);
+		assertFalse(kind.getSimpleName() + " not placed", added(before, engine.getPlayersVector(), kind));
+		assertEquals(kind.getSimpleName() + " takes no places", taken, engine.getPopulation());
 	}
 
 	private void building(int slot, int price, Class<?> kind) {
